The wrist selection screen forgets the user's choice whenever its view is created again, for example after a configuration change. It starts over from the preset side, or from no side at all, and with a preset it also reports that old side to the host as if it had just been chosen. The side applied last should survive view and fragment recreation, be shown again, and be the one reported to the host. It should win over the preset from then on. First-time display, with or without a preset, must stay as it is.

When the view is built, the only input to the starting state is `initialSelection`. The `when` in `onCreateView` maps "left" to `updateSelection(true)` and "right" to `updateSelection(false)`, and any other value applies nothing. At its end, `updateSelection` passes the side to `onSelected` and stores it nowhere in this class. The choice therefore lives only in the views and in whatever the host does with the callback. As soon as a new view is created, the fragment has nothing but the preset to go on.

Take a preset of "left" and a user who then taps the right row. `onSelected` receives "right". If the view is created again while `initialSelection` is still "left", the present code calls `updateSelection(true)`, so the left row is marked and the host receives "left", a side the user has moved away from. With the new lines, the recorded "right" is consulted first, `updateSelection(false)` runs, and the host receives "right". The second case is no preset, where the user taps left. Today a new view applies no selection and makes no callback, whereas the new lines apply "left" again and report it.

There is probably a second symptom on screen. If the rows contain radio buttons with ids, the platform restores their checked state by itself after `onCreateView`, while backgrounds, accessibility texts and the visibility of the description are not restored that way. The user could then see a checked button in a row that otherwise looks unselected. Applying the recorded side through `updateSelection` makes all of these agree, because the platform would restore the same side that I apply.

I record the side in a private nullable `chosenSide`, written in `updateSelection`. That is the right place because every selection passes through it: the row clicks, the preset, and `ToggleClickListener2`, which calls `updateSelection(true)` on the fragment directly. Recording in the click lambdas would miss that outside call. The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance, `onSaveInstanceState` writes the field and `onCreate` reads it back.

I considered reading the bundle directly in `onCreateView`, but `onCreate` is safer. A fragment can be recreated and saved again before its view is ever built. If the value were read only during view creation, that second save would write null and lose the choice. Another option is to assign the new side to `initialSelection`, but that property belongs to the base class and is probably set by the host, so I prefer not to overwrite it or assume that it can be assigned. Restoring from the radio buttons' own state would come too late, since the platform applies it after `onCreateView` has already reported a side.

There is one consequence to accept openly. A preset goes through `updateSelection` too, so it is recorded like a tap. If a host changes `initialSelection` after the first view exists, the next view of the same fragment still shows the side applied last. That is the precedence the task asks for. A fresh fragment has a null `chosenSide`, so the elvis expression falls through to `initialSelection`, and the first display behaves as it does now, including for values that are neither "left" nor "right".

The callback still fires when a side is reapplied, just as it does for a preset today, so a host that relies on it to learn the starting side keeps working. If the host has not attached `onSelected` to a recreated fragment, the safe call skips it and only the views change. The signature of `updateSelection` stays the same, and so does the no-argument constructor that the onboarding activity uses. The header comment says that `binding` must exist before any other method runs. That stops being true, because `onCreate` and `onSaveInstanceState` never touch `binding`, so I narrow the statement.

A test should start with a preset of "left", select right, recreate the fragment, and check that the right row is selected. With a callback attached before the view is rebuilt, it should also check that the callback receives "right". A second test should do the same without a preset, and a third should recreate an untouched fragment without a preset and confirm that nothing is selected or reported. It is also worth saving twice with no view created in between, since that is the case that decides where the bundle is read.

@@ -4,8 +4,9 @@
  * fills the binding. It then sets the annotated description and hooks each row's click to
  * updateSelection. updateSelection marks one row selected and the other unselected, refreshes both
  * accessibility texts, shows the description and passes "left" or "right" to onSelected. The base
- * class fields are read during onCreateView, and binding must exist before any other method here
- * runs.
+ * class fields are read during onCreateView, and binding must exist before updateSelection or
+ * either accessibility method runs. The side applied last is kept in the fragment's saved state
+ * and takes precedence over initialSelection when the view is created again.
  */
 package app.ui.toggle
 
@@ -36,6 +37,34 @@
      * right row in every method below.
      */
     lateinit var binding: OptionPairBinding
+
+    /**
+     * The side applied last, "left" or "right", or null while no selection has been made. It
+     * outlives the view, so a new view can show the same choice again.
+     */
+    private var chosenSide: String? = null
+
+    /**
+     * Reads the saved side here rather than in onCreateView, so that it is not lost when the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSide = savedInstanceState?.getString(KEY_CHOSEN_SIDE)
+    }
+
+    /**
+     * Does not touch binding, because the state may be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SIDE, chosenSide)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_SIDE = "chosen_side"
+    }
+
     /**
      * Declared to return View?, yet each path either returns the bound root or throws; the first
      * missing view sends control to the throw.
@@ -91,9 +120,10 @@
                                     binding.option1Layout.setOnClickListener { updateSelection(true) }
                                     binding.option2Layout.setOnClickListener { updateSelection(false) }
 
-                                    // A value other than "left" or "right" applies no selection
-                                    // and does not call onSelected.
-                                    when (initialSelection) {
+                                    // The side applied last wins over the preset. A value other
+                                    // than "left" or "right" applies no selection and does not
+                                    // call onSelected.
+                                    when (chosenSide ?: initialSelection) {
                                         "left" -> updateSelection(true)
                                         "right" -> updateSelection(false)
                                     }
@@ -135,8 +165,11 @@
         // The first selection shows the description, and this class never hides it afterwards.
         binding.descriptionText.visibility = View.VISIBLE
 
-        // A null onSelected means the selection is applied to the views only.
-        onSelected?.invoke(if (isLeft) "left" else "right")
+        val side = if (isLeft) "left" else "right"
+        chosenSide = side
+
+        // A null onSelected means the side is recorded and shown, but not reported.
+        onSelected?.invoke(side)
     }
 
     /**
